The withdrawal list shows every record under its day with no way to shorten it, so anyone with a long history scrolls past all the rows of one day to reach the next. Tapping a date header should fold that day's rows away and tapping again should bring them back. A folded header should say how many records it hides and their total amount, leaving the total out if an amount cannot be read. Folded days should stay folded through refreshes and further pages. The screen should also be able to fold or unfold all loaded days at once. Days start open, looking as they do today.

The adapter builds one flat list, mItems, in which a Group header is followed by the Child rows of its day. Every parsed record ends in an unconditional mItems.add(child), and the header binding does nothing but set withDrawTimeText. So a header is a label and nothing more: it does not know which rows belong to it, and a tap on it has no effect. That is the gap behind the long scroll.

The first thing a foldable day needs is ownership. I let each Group keep its own list of Child rows, filled in setItems at the point where the row is made. mItems then means "what is displayed", and a row enters it only if its day is open. While a day is open, its rows sit in one unbroken run directly behind the header, because setItems only ever appends and group is always the last header created.

The alternative is to keep mItems complete and filter at bind time, either by giving folded rows zero height or by translating positions. Zero-height rows still get created and bound, and translation would have to run in each method that takes a position. The present design already has getItemViewType and binding read the same list by the same index, and removing rows from that list keeps this true with no extra mapping.

Take three records with createTime 2019-05-0209:30:00, 2019-05-0208:00:00 and 2019-05-0118:15:00, and amounts 100.00, 250.50 and 80. Today mItems becomes header, row, row, header, row, which is five entries, and a tap on the first header leaves it at five. With the new lines it also starts at five. Folding the first day finds the header at index 0, takes two entries starting at index 1, and leaves header, header, row. The first header then reads 2019年05月02日（2笔，共350.50元）, and unfolding puts the two rows back at index 1 and restores the plain label.

Row clicks need care, since they look up the Info through child.position. That number is an index into the shared Info list, computed as infoArrayList.size() - count + i, and has nothing to do with where the row stands on screen. Folding moves rows in mItems but never touches infoArrayList, so a row below a folded day still opens its own record. In the example the third record keeps position 2 although its place on screen changes from 4 to 2.

Refreshing is the case that decides where the folded state lives. The presenter calls getItems().clear() and then setItems, so the old Group objects drop out of mItems and fresh ones are built. A flag on the Group alone would be lost there and every day would spring open. I therefore remember the folded day labels in a set on the adapter, and a new header takes its starting state from that set. The label is already the thing setItems compares to separate days, so it is the natural key.

Further pages are the second case. If the last day on the list is folded and the next batch continues it, the new rows must join the hidden ones and not appear loose under a closed header. Adding to group.children always, and to mItems only when the group is open, covers this. With two hidden rows and two more arriving for the same day, the item count does not move and the header reads four records once it is bound again.

That last step relies on the caller refreshing the view after setItems, because setItems sends no notification itself and I leave it that way. The presenter probably notifies the whole data set, which would rebind the header as well, but that still has to be checked. Folding is different: it starts inside the adapter, so the adapter must announce it. I use the range removed and range inserted calls, then notifyItemChanged for the header, so only the affected part animates and the summary is redrawn.

A tap could also arrive for a header that a refresh has just taken off the list. The method looks the header up with indexOf and returns if it gets a negative result. Item defines no equals, so that lookup is by identity and cannot confuse two headers with the same text. Asking for the state a day is already in also returns early; without that, unfolding an open day would insert its rows twice.

The summary has to be honest about amounts. The row text is just withdrawAmt with 元 appended, so nothing today proves that the value is a number. I parse it into a BigDecimal beside the display text, which avoids the rounding of floating point: 100.00 plus 250.50 gives 350.50. If the value does not parse, the row keeps null there and still shows exactly the text it shows now. A folded day containing such a row gives only the count, such as （2笔）, since a sum missing one record would be wrong without saying so. The total covers all hidden rows whatever their status, because the status is only a description text here and I do not want to guess meanings from it.

Folding all days goes through the displayed list and not through groupItems. setItems adds every new header to groupItems, while the presenter's clear only empties mItems, so groupItems can still hold headers from before a refresh. Because folding changes mItems, the loop runs over a copy. Unfolding all also empties the remembered labels; otherwise a day folded earlier, but not on the current pages, would come back closed after the user asked for everything open. Folding all applies to the days loaded at that moment, and a day that arrives later starts open unless it was folded itself.

If the records are not in date order, the same day can get two headers. Each folds on its own, as each owns its own rows, but the label they share means that both come back folded after a refresh if the latest action on that day was a fold. I accept this, since merging the two would change the order of the list. A list with everything folded may also be too short to scroll, which could matter if the screen loads the next page on scrolling; that is worth a look there.

Existing callers keep what they have. getmItems and getItems still return the live list, so clearing it works, and as long as nobody folds anything its content and order are as before. The existing test computes its row count as getItemCount minus the size of getGroupItems, and that holds for a fresh adapter because no label has been remembered. Once a day is folded, both getters leave out its rows, which is a real difference for a caller, so I state it in their comments.

A test should build the three-record example and check five entries, fold the first day and check three entries and the header text, then unfold it and check that the original order returns. It should clear and set the items again with the day folded and find it still folded, and add a batch for a folded last day and see the count in its header grow. An amount that is not a number should leave out the total, a repeated unfold should change nothing, and unfolding all should leave no day folded after a refresh. A click on a row below a folded day should deliver that row's own Info.

@@ -4,6 +4,8 @@
  * last header. It then adds a Child row that carries the record's index into the shared Info list.
  * Binding picks the holder by the item's type constant. A row click uses the stored index to look
  * up the original Info and passes it to the listener. Headers are also collected in groupItems.
+ * A click on a header folds or unfolds its day: the Group keeps all of its rows, and the flat list
+ * holds only those of unfolded days. Folded days are remembered by label across reloads.
  */
 package com.velvovel.android.cactus.activity.cashdraw.list.adapter;
 
@@ -23,10 +25,13 @@
 import com.velvovel.android.cactus.activity.cashdraw.list.callback.CashDrawListItemClickListener;
 import com.velvovel.android.cactus.activity.cashdraw.list.data.Info;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashDrawListRecyclerViewAdapter extends RecyclerView.Adapter<CashDrawListRecyclerViewAdapter.ItemVH> {
 
@@ -42,8 +47,16 @@
     public static final int TYPE_GROUP = 0x0A01;
     private Context mContext;
     private final int TYPE_CHILD = 0x0A02;
+    /**
+     * What the RecyclerView displays: every header, and the rows of the days that are not folded.
+     */
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private ArrayList<Group> groupItems = new ArrayList<Group>();
+    /**
+     * Labels of the folded days. Kept apart from the Group objects because a refresh replaces
+     * those, and a day the user has folded should come back folded.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
     private CashDrawListItemClickListener mListener;
     /**
      * The last header created. It persists across setItems calls, so a later batch that continues
@@ -84,7 +97,10 @@
             case TYPE_GROUP:
                 Group group = (Group) item;
                 GroupVH groupVH = (GroupVH) holder;
-                groupVH.withDrawTimeText.setText(group.withDrawTimeText);
+                groupVH.withDrawTimeText.setText(group.getHeaderText());
+                // The state is read when the click happens, so a header that has not been bound
+                // again since the last change still toggles correctly.
+                groupVH.mView.setOnClickListener(v -> setGroupCollapsed(group, !group.isCollapsed()));
                 break;
             case TYPE_CHILD:
                 Child child = (Child) item;
@@ -104,6 +120,9 @@
         }
     }
 
+    /**
+     * The live list of displayed entries; rows of folded days are not in it.
+     */
     public ArrayList<Item> getmItems() {
         return mItems;
     }
@@ -122,6 +141,10 @@
         return mItems.get(position).getType();
     }
 
+    /**
+     * The live list of displayed entries; rows of folded days are not in it. Clearing it before
+     * setItems starts the list afresh, while folded days stay remembered.
+     */
     public List<Item> getItems() {
         return mItems;
     }
@@ -143,6 +166,8 @@
                 if (group == null || mItems.isEmpty() || !group.withDrawTimeText.equals(groupText)) {
                     group = new Group();
                     group.withDrawTimeText = groupText;
+                    // A day folded before a refresh starts folded again.
+                    group.collapsed = collapsedDays.contains(groupText);
                     mItems.add(group);
                     groupItems.add(group);
                 }
@@ -150,19 +175,82 @@
                 child.statusText = items.get(i).withdrawStatusDesc;
                 // Appends a fixed unit suffix to the raw amount string as given.
                 child.withDrawAmtText = items.get(i).withdrawAmt + "元";
+                child.amount = parseAmount(String.valueOf(items.get(i).withdrawAmt));
                 child.withDrawTimeText = items.get(i).createTime;
                 // Maps the row to its Info. With 10 records already stored and a batch of 3, size
                 // is 13 after addAll, so the positions are 13 - 3 + 0..2, giving 10, 11 and 12.
                 // Using i rather than a count of added rows keeps later indexes from shifting when
                 // an unparsable record is skipped.
                 child.position = infoArrayList.size() - count + i;
-                mItems.add(child);
+                // The header always owns the row, but a folded day keeps it off the screen, also
+                // when a later batch continues that day.
+                group.children.add(child);
+                if (!group.collapsed) {
+                    mItems.add(child);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Reads an amount for the total of a folded day. Returns null when the text is not a plain
+     * number; the row itself still shows the text as given.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows of one day and tells the RecyclerView which entries changed. Does
+     * nothing if the day is already in the wanted state or its header is no longer displayed.
+     */
+    public void setGroupCollapsed(Group target, boolean collapsed) {
+        int header = mItems.indexOf(target);
+        // A click can still reach a header that a refresh has just taken off the list.
+        if (header < 0 || target.collapsed == collapsed) {
+            return;
+        }
+        target.collapsed = collapsed;
+        // setItems only appends, so the rows of an unfolded day directly follow their header.
+        int firstRow = header + 1;
+        int rowCount = target.children.size();
+        if (collapsed) {
+            collapsedDays.add(target.withDrawTimeText);
+            mItems.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            collapsedDays.remove(target.withDrawTimeText);
+            mItems.addAll(firstRow, target.children);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Folds or unfolds every day loaded so far. Days that arrive later start unfolded unless they
+     * were folded before.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        // Walks a copy because folding changes mItems. groupItems is no substitute: it can still
+        // hold headers from before a refresh.
+        for (Item item : new ArrayList<Item>(mItems)) {
+            if (item.getType() == TYPE_GROUP) {
+                setGroupCollapsed((Group) item, collapsed);
+            }
+        }
+        if (!collapsed) {
+            // Also forgets folded days that are not loaded at the moment.
+            collapsedDays.clear();
+        }
+    }
 
     public List<Info> getmValues() {
         return infoArrayList;
@@ -226,10 +314,47 @@
 
     /**
      * Header item holding the day label that setItems compares to decide whether a new header is
-     * needed.
+     * needed. It also owns the rows of its day, so they survive while the day is folded.
      */
     public class Group extends Item {
         private String withDrawTimeText;
+        private final ArrayList<Child> children = new ArrayList<Child>();
+        private boolean collapsed = false;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * The plain day label while the rows are displayed. A folded day adds the number of hidden
+         * records and, if every amount could be read, their total.
+         */
+        public String getHeaderText() {
+            if (!collapsed) {
+                return withDrawTimeText;
+            }
+            String summary = children.size() + "笔";
+            BigDecimal total = getTotalAmount();
+            if (total != null) {
+                summary += "，共" + total.toPlainString() + "元";
+            }
+            return withDrawTimeText + "（" + summary + "）";
+        }
+
+        /**
+         * Sum over all rows of the day, or null if any amount is unreadable, since a partial sum
+         * would look like a complete one.
+         */
+        private BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Child child : children) {
+                if (child.amount == null) {
+                    return null;
+                }
+                total = total.add(child.amount);
+            }
+            return total;
+        }
 
         @Override
         public int getType() {
@@ -240,6 +365,10 @@
     public class Child extends Item {
         String statusText;
         String withDrawAmtText;
+        /**
+         * The amount as a number, or null if it could not be read.
+         */
+        BigDecimal amount;
         String withDrawTimeText;
 
         @Override
